A download requested while the storage permission is missing is remembered only until the next one arrives. If a user taps two images before answering the permission prompt, only the last file is downloaded once the permission is granted, and the first request is silently lost. All downloads requested before the grant should be kept and started when the grant arrives, in the order they were requested. Repeated requests for the same address should still download that file only once. Downloads started with the permission already in place must behave as they do today.

Today the controller remembers a single waiting download in `pendingUrl`. When `download` finds that WRITE_EXTERNAL_STORAGE is not granted, it assigns the URL to that field and requests the permission with request code 2. Later, `onStoragePermissionGranted` enqueues whatever the field holds and then sets it to null. The field's own comment admits the weakness: a second download requested before the grant overwrites the first.

This is easy to hit. Image downloads go through `DownloadController.getInstance().download(activity, url)`, so a user can long-press one image, choose download, dismiss or ignore the prompt, and then do the same with another image. Suppose that happens with an address A and then an address B. The current lines set `pendingUrl` to A and then overwrite it with B. When the grant comes, only B is enqueued, and nothing tells the user that A was dropped. With the new lines, both A and B are kept, and the grant enqueues A first and then B.

I want the waiting downloads held in an insertion-ordered set, a `LinkedHashSet<String>` named `pendingUrls`. Order matters because the user expects files to start in the order requested, and a plain `HashSet` would scramble that. Set semantics matter because tapping the same image twice before the grant should not produce two identical downloads. With a single field that case collapses to one download today, and I want to keep that. A `List` would need an explicit contains check to get the same result, and the set gives it for free.

I also have to decide whether `download` should ask for the permission again when something is already queued. I keep asking every time, as the code does now. The tempting alternative is to request only when the queue goes from empty to non-empty. That breaks badly after a denial: the queue would stay non-empty, and no later download would ever bring up the prompt again. Because there is no denial callback in this class, re-requesting on each call is the only safe choice. The platform copes with overlapping requests, and whichever grant reaches `onStoragePermissionGranted` drains the whole queue. One consequence is that URLs queued before a denial are still downloaded after a later grant. That seems right, because the user did ask for them.

The drain has to keep the property the current comment describes: a later grant must not download the same URL a second time. I iterate over the set with an `Iterator` and remove each URL right after `enqueue` returns. If `enqueue` throws for some address, for instance because `DownloadManager.Request` rejects its scheme, the downloads already handed to the system are gone from the queue, while the failing one and the ones after it stay. That matches today's behaviour for a single URL, where `pendingUrl` is only cleared after a successful enqueue. Clearing the whole set before the loop would lose the remaining downloads on the first failure. `enqueue` never touches `pendingUrls`, so removing through the iterator cannot hit a concurrent modification. The `if (pendingUrl != null)` guard becomes unnecessary, because iterating an empty set does nothing, and a grant with nothing waiting stays a no-op as before.

`enqueue` itself does not change. Destination choice, file-name guessing and the DownloadManager call are the same, so a download made with the permission already held follows exactly the same path as now. The public signatures of `download` and `onStoragePermissionGranted` stay the same, so the activity's permission callback and the image click path compile and behave as before. The only difference callers notice is the one the task asks for. The other classes in the package take the controller in their constructors but are not affected by a private field.

Three comments become wrong and need fixing. The file header says the URL is kept in `pendingUrl` and that the grant enqueues "that kept URL". The class javadoc says "the URL waits". The field comment describes the overwrite. The comment inside `onStoragePermissionGranted` about clearing after enqueuing stays true in spirit, so I reword it for the per-URL removal.

The new imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, which sit next to the existing `java.io.File` import. The field is declared `Set<String>` and initialised once, so it is never null. Since the controller is a process-wide singleton, the queue lives as long as the process. That matches how long `pendingUrl` lived.

A test should call `download` twice with different URLs while the permission check reports denial. It should then call `onStoragePermissionGranted` and check that DownloadManager receives two requests, in call order. A second grant afterwards should enqueue nothing. Calling `download` twice with the same URL before the grant should produce exactly one request. A test with the permission already granted should show the URL enqueued immediately, with nothing left queued.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads through the system DownloadManager, asking for the write-storage
- * permission first when it is missing. A call to download either enqueues at once or keeps the URL
- * in pendingUrl and requests the permission; onStoragePermissionGranted later enqueues that kept
- * URL. enqueue chooses the destination from AppPreferences: a custom folder under
+ * permission first when it is missing. A call to download either enqueues at once or adds the URL
+ * to the pendingUrls queue and requests the permission; onStoragePermissionGranted later enqueues
+ * every queued URL in the order it was requested, each one only once. enqueue chooses the
+ * destination from AppPreferences: a custom folder under
  * BrowserConstants.STORAGE_ROOT when the download option is 1, otherwise the public Downloads
  * directory.
  */
@@ -24,19 +25,24 @@
 import com.seldedex.mobile.browser.utils.BrowserConstants;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Downloads through Android's DownloadManager into the folder that the settings give. Without the
- * storage permission the URL waits until BrowserActivity reports the grant (request code 2).
+ * storage permission the requested URLs wait, in order, until BrowserActivity reports the grant
+ * (request code 2).
  */
 public final class DownloadController {
 
     private static DownloadController instance;
 
     /**
-     * Holds one URL at a time: a second download requested before the grant overwrites the first.
+     * Holds every URL requested before the grant, in request order. A URL requested again while it
+     * is still waiting is kept only once, so it is downloaded a single time.
      */
-    private String pendingUrl;
+    private final Set<String> pendingUrls = new LinkedHashSet<String>();
 
     public static synchronized DownloadController getInstance() {
         if (instance == null) {
@@ -48,7 +54,9 @@
     public void download(BrowserActivity activity, String url) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            pendingUrl = url;
+            pendingUrls.add(url);
+            // Asked again even when earlier URLs are already waiting, so that a download after a
+            // refusal still brings the prompt back; any grant then starts the whole queue.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 2);
         } else {
             enqueue(activity, url);
@@ -56,11 +64,12 @@
     }
 
     public void onStoragePermissionGranted(Activity activity) {
-        if (pendingUrl != null) {
-            enqueue(activity, pendingUrl);
-            // Cleared after enqueuing so that a later grant does not download the same URL a
-            // second time.
-            pendingUrl = null;
+        Iterator<String> iterator = pendingUrls.iterator();
+        while (iterator.hasNext()) {
+            enqueue(activity, iterator.next());
+            // Each URL is removed only after it is enqueued, so that a later grant does not
+            // download it a second time while the ones not yet started stay queued.
+            iterator.remove();
         }
     }
 
